The public.xml check quietly ignores any entry it cannot parse. Its pattern only recognises entries whose attributes come in the order type, name, id, separated by single spaces, with a lowercase hex id. An entry written in any other order, or with an uppercase id, is never checked, and nothing fails. A wrong pin could therefore slip through.

Every `<public>` entry should be checked however its attributes are ordered or spaced, and whatever the case of its hex digits. An entry that cannot be read should fail the test by name. So should an id pinned by two entries.

Today pinnedNumbersResolveToTheirTypeAndName strips XML comments from public.xml. It then runs one regex over the text: type="(\w+)" name="(\w+)" id="0x([0-9a-f]+)", with single spaces and in that order. Each match is resolved through getResourceTypeName and getResourceEntryName, and the test asserts that more than 300 matches were seen. The comment above the pattern admits the gap: entries written any other way are skipped without failing.

That is the wrong failure mode for a test whose job is to guard the pinned numbers. Take an entry like `<public type="layout" id="0x7f0b0001" name="l2_body" />`. The pattern never sees it, so a wrong id there passes unnoticed. The same goes for `<public type="id" name="hint_button" id="0x7F080042"/>`, where the uppercase hex falls outside [0-9a-f]. An entry with two spaces before name, or with no id at all, is skipped too. The lower bound of 300 only catches the case where almost nothing matches. It says nothing about the handful of entries that drift from the expected form.

I want every `<public>` element checked regardless of how its attributes are laid out. Anything the test still cannot make sense of should be reported rather than dropped.

One option is to widen the single regex with more alternatives for the attribute orders. Three attributes give six orders, and spacing and case multiply that. The pattern would become unreadable, and it would still skip whatever it did not anticipate. Instead I match each element whole with `<public\s[^>]*>`. The whitespace required after "public" keeps `<public-group>` wrappers out, since a hyphen is not whitespace. I then read type, name and id out of that element text by attribute name, through a small private static helper, attr.

The helper builds a pattern from the key. A negative look-behind, (?<![\w:]), stops "id" from matching the tail of a longer or prefixed attribute name such as android:id. Spaces around the equals sign are allowed. It returns the quoted value, or null when the attribute is absent. Single-quoted values also come back null, and so they are reported rather than silently passed over.

The id is accepted only if it matches 0[xX][0-9a-fA-F]{1,8}. Long.parseLong with radix 16 takes either case of hex digit, so uppercase ids now resolve. The cap of eight digits matters. The old [0-9a-f]+ would accept a longer string, parse it as a long, and narrow it silently to some unrelated int. Eight digits always fit, and the long-then-narrow step still covers ids at or above 0x80000000 as before. I keep that comment and the one about using the whole entry as the failure message, because both stay true.

An entry that lacks type, name or id, or has a malformed id, goes into an unreadable list and the loop continues. After the loop I assert the list is empty and print its contents. That puts every such entry in one message, the same collect-then-report approach everyLayoutInflates already uses for broken layouts.

Mismatches on type or name stay as immediate assertEquals calls with the entry text as message, exactly as now. A HashMap from id to entry also catches two entries claiming the same number. The message names both the earlier entry and the current one.

Because the unreadable list is only asserted after the loop, a type or name mismatch later in the file can fail the test first and hide the unreadable report. I accept that; either way the test fails and names an entry.

One thing to watch is that attribute values are now [^"]* rather than \w+. A style entry with a dotted name was skipped before and is checked now. I expect getResourceEntryName to return the table name with its dots, so it should still match, but that is the kind of entry a first run should confirm. The counter n now counts entries that were read and resolved, and the existing n > 300 bound stays unchanged on that count. Every `<public>` entry the old pattern matched with an id of up to eight digits is still read by the new path, so unless the file holds longer ids that count can only stay the same or grow.

Besides the test body, the file's header comment needs to say that entries must also be readable and unique. The imports gain HashMap and Map. Nothing else in the file calls this test, so no other code is affected.

For the examples: with the entry whose id comes before name, the old code checks nothing and the new code resolves 0x7f0b0001 and compares it with "layout" and "l2_body". With `<public type="string" name="x"/>`, the old code skips it and the new code fails with that element in the message.

@@ -1,6 +1,7 @@
 /*
  * Checks the resources against what the code relies on. Every id pinned in public.xml must resolve
- * to its stated type and name, and every layout file must inflate under the app theme. The lesson
+ * to its stated type and name, every entry there must be readable, and no id may be pinned twice.
+ * Every layout file must inflate under the app theme. The lesson
  * body must also hold two views sharing hint_button, with different classes. Files are read by
  * relative path, so the working directory must be the module root.
  */
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -44,6 +47,16 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
+    /**
+     * Returns the value of the named attribute in one element's text, or null when the element
+     * does not carry it. The look-behind stops "id" from matching the tail of a prefixed or longer
+     * attribute name.
+     */
+    private static String attr(String element, String key) {
+        Matcher a = Pattern.compile("(?<![\\w:])" + key + "\\s*=\\s*\"([^\"]*)\"").matcher(element);
+        return a.find() ? a.group(1) : null;
+    }
+
     @Test
     public void pinnedNumbersResolveToTheirTypeAndName() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -51,19 +64,37 @@
         // dot span lines, and .*? stops at the first closing marker.
         String xml = new String(Files.readAllBytes(new File("src/main/res/values/public.xml").toPath()), "UTF-8")
                 .replaceAll("(?s)<!--.*?-->", "");
-        // Only matches entries that list type, name and then a lowercase hex id, in that order;
-        // entries written any other way are skipped without failing.
-        Matcher m = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]+)\"").matcher(xml);
+        // Each <public> element is taken whole and its attributes are read by name, so their
+        // order, the spacing around '=' and the case of the hex digits do not matter. The
+        // whitespace after "public" keeps <public-group> wrappers out.
+        Matcher m = Pattern.compile("<public\\s[^>]*>").matcher(xml);
+        List<String> unreadable = new ArrayList<>();
+        Map<Integer, String> seen = new HashMap<>();
         int n = 0;
-        for (; m.find(); n++) {
+        while (m.find()) {
+            String entry = m.group();
+            String type = attr(entry, "type");
+            String name = attr(entry, "name");
+            String hex = attr(entry, "id");
+            // An entry missing one of the three attributes, or with an id not written as 0x and
+            // up to eight hex digits, is reported after the loop rather than skipped.
+            if (type == null || name == null || hex == null || !hex.matches("0[xX][0-9a-fA-F]{1,8}")) {
+                unreadable.add(entry);
+                continue;
+            }
             // Parsed as a long and then narrowed, because ids at or above 0x80000000 are out of
             // Integer.parseInt's range.
-            int id = (int) Long.parseLong(m.group(3), 16);
+            int id = (int) Long.parseLong(hex.substring(2), 16);
+            String earlier = seen.put(id, entry);
+            assertTrue("id pinned twice: " + earlier + " and " + entry, earlier == null);
             // The whole matched entry is the failure message, so a mismatch names the entry that
             // caused it.
-            assertEquals(m.group(0), m.group(1), res.getResourceTypeName(id));
-            assertEquals(m.group(0), m.group(2), res.getResourceEntryName(id));
+            assertEquals(entry, type, res.getResourceTypeName(id));
+            assertEquals(entry, name, res.getResourceEntryName(id));
+            n++;
         }
+        // Collected so that every entry the test could not read appears in one message.
+        assertTrue("public.xml entries that could not be read: " + unreadable, unreadable.isEmpty());
         // The lower bound keeps a pattern that matches nothing from passing the loop vacuously.
         assertTrue("public.xml lists the numbers", n > 300);
     }
